Every identity step runs against the one identity configuration set on the Experience Configuration. An app that signs some users in against a second realm has to swap the global configuration around each flow, which also affects any other step in progress. Let the integrator choose, through a step's delegate, which identity configuration that step uses. Once a step has picked up a configuration this way, it must keep it until it finishes, even if the delegate's choice changes in between. Delegates that make no choice must behave exactly as they do today, including picking up later changes to the global configuration.

The need comes from getIdentityConfig(). It has a single source: it goes through BBConfigurationManager to the Experience Configuration and returns whatever identity configuration is there. The step already holds a delegate, whose job is to provide the step's specific parameters, but that delegate is never consulted about the most specific parameter of all, namely which server and realm the step talks to. Two flows that need different realms therefore have to share one global value.

The only lever an integrator has today is getNetworkConnectorBuilder, which receives the finished URL. An override could ignore that URL and build the connector with another one, but it would have to take a formatted string apart and put it back together. It would also leave getIdentityConfig() reporting the global realm to the rest of the step. I want the choice made before the URL exists, so I put it where the configuration is read and point to it from the documentation of the builder method.

The delegate is the right place to ask, rather than a further constructor argument. Concrete steps such as SubmitChallengeStep are final and have their own constructors, so a new argument on the base class would reach nobody until each of them was changed too. A question to the delegate reaches every step that reads its configuration through getIdentityConfig(), with no change to the steps themselves. SubmitChallengeStep and FidoUafStep both read it that way. Whether the terms and conditions steps do as well still has to be checked; any step that goes straight to the configuration manager would not follow the delegate.

The new delegate method, getCustomIdentityConfig(), is a default method that returns null, and null means that the delegate has no preference. Existing delegate interfaces and their implementations keep compiling, and an interface with one abstract method still has only one. I considered having the default return the global configuration itself, which would shorten getIdentityConfig(). With null, however, the fallback stays in the step, next to the comment that explains it, and a delegate that has nothing to say does not need to know where the global value lives.

The subtle part is how often to ask. FidoUafStep calls getIdentityConfig() twice for a single URL, once for the base URL and once for the realm. If the delegate were asked each time and its answer changed between the two calls, the request would combine one configuration's server with another's realm. So the step asks on first use and keeps the answer for as long as it lives. The boolean customIdentityConfigResolved is needed beside the stored value because null is a valid answer that has to be remembered too; otherwise a delegate that first had no preference could still redirect the step halfway through.

I deliberately do not extend that to the global value. The present code reads it on every call, and its comment says that later calls see changes made through the configuration manager. Some callers probably depend on that, for instance when a step is created before the configuration is complete. When the delegate supplies nothing, the same chain of calls runs each time and gives the same result as now, including null when no identity configuration is set.

Take a global configuration with realm "customers" and a delegate that wants realm "partners". Under the present lines getIdentityConfig().getRealm() gives "customers", whatever the delegate would prefer. Under the new lines the first call asks the delegate, stores its configuration and gives "partners". If the delegate switches to "staff" before the second call, that step still gives "partners", while a step that has not asked yet gives "staff".

Now take a delegate that overrides nothing, with the same global realm "customers". The first call stores null, falls through to the configuration manager and gives "customers". If the app then sets a global configuration with realm "employees", the next call on the same step gives "employees", just as the present code does.

The timing of the question matters as well. Asking in the constructor would be simpler, but a flow object may well act as the delegate and create its steps while it is still being constructed, so its own fields might not be ready. Asking lazily avoids that, and I leave a comment in the constructor so nobody moves the call there later. If the delegate throws, the flag is not yet set, so the exception reaches the caller and the next call asks again instead of silently falling back to the global realm.

A step builds its connector and also receives the response, and those two moments probably fall on different threads. I make the private resolving method synchronized so that both see the same answer and the delegate is not asked twice. The lock is the step itself and is held only while the delegate answers, which should be a plain getter. The global read stays outside it.

Tests should use a small concrete step and a delegate that counts its calls. They should pin down that a supplied configuration wins over the global one, that two reads return the same instance after the delegate has changed its mind, and that the delegate is asked only once even when it answers null. One more case should check that a delegate without a preference follows a change of the global configuration, and another that constructing a step does not call the delegate for a configuration.

@@ -14,6 +14,10 @@
 /**
  * Base class for all extended types representing each step initiated by common Identity Authentication flows.
  * Extend this class to create your own Identity Steps
+ * <p>
+ * A step runs against the identity configuration supplied by its delegate or, when the delegate supplies none,
+ * against the one set on the Experience Configuration. Steps should read it through {@link #getIdentityConfig()}
+ * rather than from the configuration manager, so that a delegate can direct them to another realm.
  */
 @Deprecated
 @DoNotObfuscate
@@ -31,6 +35,18 @@
     protected L listener;
 
     /**
+     * Identity configuration supplied by the delegate, or null if it supplied none. Only meaningful once
+     * {@link #customIdentityConfigResolved} is true.
+     */
+    @Nullable
+    private BBIdentityConfiguration customIdentityConfig;
+
+    /**
+     * Whether the delegate has already been asked for its identity configuration.
+     */
+    private boolean customIdentityConfigResolved;
+
+    /**
      * Instantiates the step
      *
      * @param delegate (IdentityStepDelegate) Delegate of the step.
@@ -38,6 +54,8 @@
      */
     public IdentityStep(@NonNull D delegate, @NonNull L listener) {
         // Subclasses cast these fields to their narrower delegate and listener types.
+        // The delegate is not asked for an identity configuration here, as it may still be under
+        // construction itself when it creates its steps.
         this.delegate = delegate;
         this.listener = listener;
     }
@@ -52,15 +70,37 @@
     public abstract NetworkConnector buildConnector();
 
     /**
-     * Obtains the identity configuration
+     * Obtains the identity configuration this step runs against.
+     * <p>
+     * A configuration supplied by the delegate takes precedence and stays the same for the lifetime of the step.
      *
-     * @return (BBIdentityConfiguration) Identity configuration set on Experience Configuration.
+     * @return (BBIdentityConfiguration) Identity configuration supplied by the delegate, or the one set on
+     * Experience Configuration if the delegate supplies none.
      */
     @Nullable
     public BBIdentityConfiguration getIdentityConfig() {
+        BBIdentityConfiguration customConfig = resolveCustomIdentityConfig();
+        if (customConfig != null) {
+            return customConfig;
+        }
         // Reads the global configuration on every call, so later calls see any change made through
         // the configuration manager.
         return BBConfigurationManager.getConfiguration().getExperienceConfiguration().getIdentityConfig();
+    }
+
+    /**
+     * Asks the delegate for its identity configuration on the first call and keeps the answer, so that every
+     * part of a request, such as its base URL and its realm, is taken from the same configuration.
+     *
+     * @return (BBIdentityConfiguration) Identity configuration supplied by the delegate, or null if there is none.
+     */
+    @Nullable
+    private synchronized BBIdentityConfiguration resolveCustomIdentityConfig() {
+        if (!customIdentityConfigResolved) {
+            customIdentityConfig = delegate.getCustomIdentityConfig();
+            customIdentityConfigResolved = true;
+        }
+        return customIdentityConfig;
     }
 
     /**
@@ -73,6 +113,10 @@
          * Identity steps can obtain a NetworkConnectorBuilder instance via the delegate.
          *
          * If you want to add custom parameters, use the NetworkConnectorBuilder returned from this method.
+         * To direct the step to another realm, supply an identity configuration through
+         * {@link #getCustomIdentityConfig()} rather than replacing the URL here.
+         *
+         * @param url (String) URL of the request the step is building.
          *
          * @return NetworkConnectorBuilder instance being returned. You can add custom headers or any other info as a
          * NetworkConnectorBuilder instance.
@@ -82,6 +126,21 @@
             // The default builder carries only the URL. Override this to add headers or other
             // settings; the step then adds its own method, headers and body on top.
             return new NetworkConnectorBuilder(url);
+        }
+
+        /**
+         * Supplies the identity configuration for the steps using this delegate, for example to authenticate
+         * against another realm than the one set on the Experience Configuration.
+         *
+         * Each step asks the first time it needs the configuration and keeps the answer. A different
+         * configuration returned later therefore applies only to steps that have not asked yet.
+         *
+         * @return (BBIdentityConfiguration) Identity configuration to use, or null to use the one set on
+         * Experience Configuration.
+         */
+        @Nullable
+        default BBIdentityConfiguration getCustomIdentityConfig() {
+            return null;
         }
     }
 
